The dialog button that reports a TextView's tag only works when that tag is an Integer or null. Any other tag makes the tap fail before the dialog closes, and so does a selection listener that throws. The user is left with a button that seems dead.

A tap should always close the dialog. Whole numbers in other integral types, or written as decimal text, should reach the listener as the matching Integer. A tag that holds no int value should be logged and not reported. Integer and null tags must be reported as today, and listener errors should surface where they do now.

The click body does two things in a row: it hands the tag of tagView to the selection listener, if there is one, and then dismisses the dialog. The two steps are plain consecutive statements, so the second depends on the first finishing normally. Nothing in the body protects the dismissal, and the comment above the cast admits as much when it says that a wrong tag throws before dismiss runs.

There are two ways for the first step to fail. One is the cast to Integer, which accepts only an Integer or null although a view tag is an arbitrary Object. The other is the listener itself, since onItemSelected runs foreign code in the middle of the tap. In both cases control leaves the body early and the dialog stays on screen.

What happens next depends on throttling. With the aspect enabled, the catch for Throwable prints the stack trace, logs the message and keeps the error from the caller, so the user sees a button that does nothing. The tag has not changed, so another tap most likely fails in the same way. With the aspect disabled, the body is called directly from the advice and the error goes straight up to whoever delivered the click.

Take a tag of Long 3 with a listener set. At present the cast throws a ClassCastException, onItemSelected is never called and dismiss is never reached. With the new code the tag becomes Integer 3, the listener receives 3, and the dialog closes. The text " 3 " goes the same way: it fails the cast today, and afterwards it is trimmed, parsed and reported as 3.

Now take the text "abc", or a Long of 5,000,000,000. Both fail the cast today as well, but neither has a right answer to give. I don't want to truncate the Long to some unrelated int, and I don't want to pass null either, because null already reaches the listener today as a legitimate value and probably means that nothing is chosen. So a tag like that is logged, the listener is left alone, and the dialog closes.

That difference between no tag and an unusable tag is the point most easily lost. The conversion returns null for both, so the reporting step has to look at the original tag too: a null result blocks the report only when the tag itself is not null. A null tag still leads to onItemSelected(null), exactly as the cast lets it through now, and an Integer tag is returned as the same object.

For the dismissal I use a finally block around the report. Dismissing first and reporting afterwards would also guarantee that the dialog closes, but it would reverse the order that listeners meet today, and a listener may well read something from the dialog while it is still showing. Catching the listener's error inside the body would be another route, but it would hide the failure when the aspect is disabled, where it currently reaches the caller. With finally, the error goes on to the same place as before, only after the dialog has closed.

I keep the accepted forms narrow. Long, Short and Byte are whole numbers by type, so the only question is whether the value fits an int, and comparing it with its own narrowed value settles that. Text goes through Integer.valueOf after trimming, which rejects fractions, empty strings and out-of-range numbers by itself. Float and Double stay unusable on purpose: a choice of 2.5 has no sensible reading, and accepting 2.0 while refusing 2.5 would make the rule harder to explain than it is worth.

One visible shift follows for the disabled case. A tag of an unsupported type currently produces a ClassCastException that escapes to the caller, and from now on it yields a log line and a closed dialog. That matches the goal that a tap always ends cleanly, and I doubt that anything relies on the exception. Errors thrown by the listener are different: they belong to the listener's author and must not be swallowed any further than they already are.

The constructor stays as it is. DialogUtils builds this listener with a selection listener, a text view and a dialog, and sets it on a view it finds by id, so it gets the new handling without any change on its side. Which type of tag that text view carries still has to be checked there; if it is always an Integer, only the protection against a failing listener matters for that dialog.

Several comments become false or incomplete and need to follow the code. The remark that the cast throws before dismiss has to go, the description of tagView should say which tags are understood, and the opening description should mention that the dialog closes even when the report fails. The catch should also record that a body that has already run has closed the dialog by then, since the proceeded check right after it is easier to judge with that in mind. The note that a null listener simply closes the dialog remains true and stays beside the dismissal.

Tests should pin the outcome of a tap per kind of tag: Integer 3, Long 3 and " 3 " each report 3 once and dismiss; null reports null and dismisses; "abc", 5,000,000,000 as a Long and a Double report nothing and still dismiss. A listener that throws should be tried with the aspect enabled and disabled, checking in both that dismiss is called and in the second that the error still arrives at the caller. A last case should check the order, with the report coming before the dismissal.

@@ -1,6 +1,7 @@
 /*
  * Reports the tag of a stored TextView to an optional selection listener and then dismisses the
- * dialog. onClick builds a join point for each tap and passes it to the advice method, which
+ * dialog. The dialog is dismissed even when the tag cannot be used or the listener throws.
+ * onClick builds a join point for each tap and passes it to the advice method, which
  * decides whether the body runs. Throttled taps are measured against a last-click time kept in
  * SingleClickAspect and shared with other listeners.
  */
@@ -23,13 +24,19 @@
 import app.aspect.SingleClickAspect;
 import app.util.log.Logger;
 
+    /**
+     * Ends a dialog with the choice held in a view tag. Every tap whose body runs closes the
+     * dialog. The listener hears of the choice first, and only if the tag is null or holds an int
+     * value.
+     */
     public final class ResultTagClickListener implements View.OnClickListener {
         public static JoinPoint.StaticPart ajc$tjp_0;
         public final AlertDialog val$dialog;
         public final DialogUtils.ItemSelectListener val$result;
         /**
          * The view whose tag is reported. It is fixed when the listener is built and does not
-         * depend on which view was tapped.
+         * depend on which view was tapped. The tag may be null, an Integer, a Long, Short or Byte
+         * within the int range, or decimal text such as "3". Any other tag is not reported.
          */
         public final TextView tagView;
         static {
@@ -46,17 +53,21 @@
         }
         public static final void onClick_aroundBody0(ResultTagClickListener resultTagClickListener, View v, JoinPoint thisJoinPoint) {
             DialogUtils.ItemSelectListener itemSelectListener = resultTagClickListener.val$result;
-            if (itemSelectListener != null) {
-                // The tag is read from tagView, not from the clicked view v. It must be an Integer
-                // or null, or the cast throws before dismiss runs.
-                itemSelectListener.onItemSelected((Integer) resultTagClickListener.tagView.getTag());
+            try {
+                if (itemSelectListener != null) {
+                    // The tag is read from tagView, not from the clicked view v.
+                    reportSelection(itemSelectListener, resultTagClickListener.tagView.getTag());
+                }
+            } finally {
+                // Runs even when no listener is set, unlike the popup listener. With a null
+                // listener, a tap simply closes the dialog. An error from the listener still
+                // leaves this method, but only after the dialog is closed.
+                resultTagClickListener.val$dialog.dismiss();
             }
-            // Runs even when no listener is set, unlike the popup listener. With a null listener,
-            // a tap simply closes the dialog.
-            resultTagClickListener.val$dialog.dismiss();
         }
         // Runs the click body at most once per second unless the clicked method carries SingleClick.
         public static final void onClick_aroundBody1$advice(ResultTagClickListener resultTagClickListener, View v, JoinPoint thisJoinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint joinPoint) {
+            // With the aspect disabled, an error from the listener reaches the caller.
             if (!SingleClickAspect.isEnabled(aspectOf)) {
                 onClick_aroundBody0(resultTagClickListener, v, joinPoint);
                 return;
@@ -88,6 +99,7 @@
                 Logger.d("AOP", "throttle the click event, view id = ");
             } catch (Throwable th) {
                 // The stack trace and message are logged. The error does not reach the caller.
+                // If the body has already run, it has closed the dialog by now.
                 th.printStackTrace();
                 Logger.d("AOP", th.getMessage());
                 if (!proceeded) {
@@ -96,6 +108,43 @@
             }
         }
         
+        /**
+         * Passes the selection held in the tag to the listener. A null tag is reported as null. A
+         * tag that holds no int value is not reported at all, so that the listener cannot mistake
+         * it for a null tag.
+         */
+        private static void reportSelection(DialogUtils.ItemSelectListener itemSelectListener, Object tag) {
+            Integer selection = toSelection(tag);
+            if (tag != null && selection == null) {
+                Logger.d("AOP", "the tag holds no selection, so close without reporting, tag = " + tag);
+                return;
+            }
+            itemSelectListener.onItemSelected(selection);
+        }
+
+        // Returns the int value held in the tag, or null if there is none.
+        private static Integer toSelection(Object tag) {
+            if (tag instanceof Integer) {
+                return (Integer) tag;
+            }
+            if (tag instanceof Long || tag instanceof Short || tag instanceof Byte) {
+                long value = ((Number) tag).longValue();
+                // A Long outside the int range is refused, not truncated.
+                if (value == (int) value) {
+                    return (int) value;
+                }
+                return null;
+            }
+            if (tag instanceof CharSequence) {
+                try {
+                    return Integer.valueOf(tag.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
